An ODMrCluster only hands out the raw cluster, so anyone walking the hierarchy has to go through it and wrap each parent or child again by hand. The wrapper should return its parent and children as wrappers, sharing the same model.

ODMrCluster pairs an OraCluster with its ODMrOraClusteringModel. It offers per-cluster lookups: statistics, centroids and the split predicate, all keyed on the cluster id. Moving up or down the tree is not wrapped, though. getJDmCluster hands back the bare Cluster, and code that walks the hierarchy calls getChildren or getParent on it. The table model and the export panel do this today. Any further per-cluster lookup then needs a new ODMrCluster built from the model by hand, because a bare Cluster cannot reach the model's centroid or predicate queries.

I want the wrapper to give back its own neighbours as wrappers. A parent accessor returns an ODMrCluster, or null at the root. A children accessor returns an ODMrCluster array. Both are built with m_model, so every wrapper in a walk points at the same model. Making callers build their own wrappers would copy the cast-prone constructor call everywhere. Keeping that construction in this class keeps the OraCluster and model casts in one spot. I leave getJDmCluster alone, since several callers still use the raw cluster.

For children I check the cached isLeaf first. A leaf gets an empty array and no call to the underlying cluster's getChildren. A non-leaf whose getChildren yields null also gets an empty array, so callers can always loop without a null check. Both accessors declare JDMException, like getStatistics and getCentroids, so a failed lookup reaches the caller as a checked exception.

For example, take a root with two children, ids 2 and 3. Today a caller gets back two bare Cluster objects and has to wrap each one before calling getCentroids. With the new accessor it gets two ODMrCluster objects whose getJDmCluster().getClusterId() gives 2 and 3, and getCentroids works on each directly. On a leaf the new accessor returns a zero-length array. On the root, getParent returns null. A test should pin down three things: the child count and ids match the raw cluster, a leaf yields an empty array, and the root's parent is null.

@@ -38,6 +38,14 @@
     public Cluster getJDmCluster(){
         return m_jdmCluster;
     }
+
+    // Returns the parent wrapped with the same model, or null for the root cluster.
+    public ODMrCluster getParent() throws JDMException {
+        Cluster parent = m_jdmCluster.getParent();
+        if (parent == null)
+            return null;
+        return new ODMrCluster(m_model, parent);
+    }
     
     public boolean isLeaf(){
 
@@ -45,6 +53,19 @@
             m_bLeaf = new Boolean(m_jdmCluster.isLeaf());
         return m_bLeaf.booleanValue();
 
+    }
+
+    // Returns the children wrapped with the same model; leaves give an empty array.
+    public ODMrCluster[] getChildren() throws JDMException {
+        if (isLeaf())
+            return new ODMrCluster[0];
+        Cluster[] children = m_jdmCluster.getChildren();
+        if (children == null)
+            return new ODMrCluster[0];
+        ODMrCluster[] wrapped = new ODMrCluster[children.length];
+        for (int i = 0; i < children.length; i++)
+            wrapped[i] = new ODMrCluster(m_model, children[i]);
+        return wrapped;
     }
 
     public long getCaseCount(){
